The three save methods in `ShareHelp` each carry their own copy of the storage permission list and of the steps taken when permission is missing. `saveImgToPhone` and `saveSrcToPhone` also repeat the whole background write and its result handling, so a fix to one copy can easily miss the others. Please make each of these rules exist only once in the object. This is a cleanup only: method signatures, the permissions requested, request code 1, messages, threads and the immediate `onFaild` after a permission request must all stay as they are.

The save methods `saveImgToPhone`, `saveSrcToPhone` and `viewShot2File` answer the same two questions in the same words. Each builds a local `permissions` array holding `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and passes it to `EasyPermissions.hasPermissions`. In the `else` branch, each calls `EasyPermissions.requestPermissions` with `permission_request_tips2` and code 1, and then calls `listener.onFaild`.

The second repetition is larger. `saveImgToPhone` and `saveSrcToPhone` both build an `Observable<String>` that calls `XFileUtil.saveBitmap2Sandbox`, emits the path if it is not empty, and otherwise emits an `IllegalStateException`. Both subscribe on `Schedulers.newThread()`, observe on the main thread, and use observers whose bodies are identical. The only real difference between the two chains is which bitmap variable goes into the write.

The cost lies in maintenance. The comments that explain the request code and the early failure sit only in the first method, so someone reading `saveSrcToPhone` or `viewShot2File` does not learn that the immediate `onFaild` is deliberate. A change to the permission list has to be made three times, and a change to the way an empty path is reported has to be made twice.

I want three shared pieces, all private to the object. `STORAGE_PERMISSIONS` holds the array, `requestStoragePermissions` shows the request and reports the failure, and `saveInBackground` owns the RxJava chain. The public methods keep their shape: check the permissions, do their own work, or fall into the `else` branch.

I considered one wrapper that takes the whole save as a block and runs it only when permission is present. That would also absorb the `if`, but it would push the Glide request and the view capture one lambda deeper, and the checks that return early would then sit outside a block that looks like the method body. Keeping the `if` and `else` visible in each method is easier to read and leaves the branch-specific code where it is.

`viewShot2File` should share only the permission part. Its capture, rounding and write run synchronously on the caller's thread inside a `try`, and it reports from there. Routing it through `saveInBackground` would move the callback to a later main-thread message and take the write off the calling thread, which a caller could notice. That would be a different change from removing duplication.

The parameter of `saveInBackground` needs some thought. The obvious choice is a `Bitmap`, but `saveSrcToPhone` passes whatever `BitmapUtils.decodeFromDrawable` returns, and I have not confirmed whether that can be null. If it is a platform type, handing it to a non-null Kotlin parameter could throw on the calling thread, whereas today the value is first used inside the emitter. I therefore pass a `save` lambda, and each call site keeps its existing `saveBitmap2Sandbox` call with the types it already has.

The lambda runs inside `Observable.create`, so the write still happens on the new thread. An exception thrown by the write is still caught by RxJava and routed to `onError`, which logs it and calls `onFaild` on the main thread. The decoding in `saveSrcToPhone` stays before the call and outside the lambda, so it remains on the caller's thread, as the comment above it says.

I declare the lambda as returning `String?`, because that accepts the result of `saveBitmap2Sandbox` whether its declared type is nullable or not. The test then becomes `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both treat null and the empty string as empty, and the Kotlin function also lets the compiler treat `localPath` as non-null when it reaches `emitter.onNext`.

Take a resource save with both permissions granted, where the write returns `/tmp/a.png`. Under the present lines, the emitter sends that string, `onNext` receives it on the main thread, and `onSuccess("/tmp/a.png")` is called. Under the new lines, `save()` returns the same string, `isNullOrEmpty()` is false, and the same `onSuccess` call follows. If the write returns an empty string instead, both forms emit `IllegalStateException("empty local path")`, and the listener gets the text of `R.string.failed`.

Now take `viewShot2File` with the write permission missing. Today it requests both permissions with code 1 and then calls `onFaild` before returning. With `requestStoragePermissions`, the same two permissions go out in the same order with the same code and rationale text, and `onFaild` follows on the same thread. A later grant still does not restart the save, because nothing is stored for resuming it.

Sharing one array across calls is safe here. Kotlin's spread operator copies the array when it is passed to a vararg parameter, so neither `hasPermissions` nor `requestPermissions` receives the shared instance. The array is private, and nothing in the object writes to its elements.

`ShareH5Pop` and `ShareH5SelfPop` call all three save methods, and `ShareImgPop` calls `saveImgToPhone`, so the public signatures and `OnImgLoadPhoneListener` have to stay untouched, and they do. The comments about request code 1, the early failure and the thread switch move to the shared functions, where they apply to every caller. No import changes are needed: `TextUtils`, `Manifest` and the RxJava types all remain in use.

Tests should pin down behaviour rather than structure. With permissions denied, each of the three methods should produce one request with code 1 and both permissions, followed by one `onFaild`. With permissions granted, a URL save and a resource save should each deliver a non-empty path to `onSuccess` on the main thread, and an empty path or a throwing write should lead to a single `onFaild` there. A resource that decodes to null is worth its own case, since that is the input that decided the lambda parameter.

@@ -43,6 +43,11 @@
 object ShareHelp {
 	private val TAG = "ShareHelp"
 
+	private val STORAGE_PERMISSIONS = arrayOf(
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE,
+	)
+
 	//分享文案
 	fun systemShareText(context: Context, text: String, packageName: String = "") {
 		val intent = Intent()
@@ -80,11 +85,7 @@
 			listener.onFaild(context.getString(R.string.failed))
 			return
 		}
-		var permissions = arrayOf(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-		)
-		if (EasyPermissions.hasPermissions(context, *permissions)) {
+		if (EasyPermissions.hasPermissions(context, *STORAGE_PERMISSIONS)) {
 			//Glide加载图片，保存到本地
 			Glide.with(context)
 				.asBitmap()
@@ -113,36 +114,7 @@
 							listener.onFaild(context.getString(R.string.failed))
 							return false
 						}
-						// The bitmap is written on a new thread and onNext is observed on the main
-						// thread, so onSuccess runs on the main thread. The empty-path failure
-						// below goes through onError, which is also observed on the main thread.
-						Observable.create<String> { emitter ->
-							val localPath = XFileUtil.saveBitmap2Sandbox(context, resource)
-							if (!TextUtils.isEmpty(localPath)) {
-								emitter.onNext(localPath)
-							} else {
-								emitter.onError(IllegalStateException("empty local path"))
-							}
-						}
-							.subscribeOn(Schedulers.newThread())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(object : Observer<String> {
-								override fun onSubscribe(d: Disposable) {
-								}
-
-								override fun onNext(localPath: String) {
-									listener.onSuccess(localPath)
-								}
-
-								override fun onError(err: Throwable) {
-									Jlog.e(TAG, "图片保存到本地出错", err)
-									listener.onFaild(context.getString(R.string.failed))
-								}
-
-								override fun onComplete() {
-
-								}
-							})
+						saveInBackground(context, listener) { XFileUtil.saveBitmap2Sandbox(context, resource) }
 						// Returning false keeps Glide's normal delivery to the preload target; the
 						// file write is already running on its own thread.
 						return false
@@ -152,17 +124,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.preload()
 		} else {
-			// All three save methods use request code 1, so an activity's permission callback
-			// cannot tell them apart by code.
-			EasyPermissions.requestPermissions(
-				activity,
-				context.getString(R.string.permission_request_tips2),
-				1,
-				*permissions
-			)
-			// The caller gets onFaild right after the request is shown, without waiting for the
-			// user's answer.
-			listener.onFaild(context.getString(R.string.failed))
+			requestStoragePermissions(activity, context, listener)
 		}
 	}
 
@@ -178,51 +140,57 @@
 			listener.onFaild(context.getString(R.string.failed))
 			return
 		}
-		var permissions = arrayOf(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-		)
-		if (EasyPermissions.hasPermissions(context, *permissions)) {
+		if (EasyPermissions.hasPermissions(context, *STORAGE_PERMISSIONS)) {
 			// Decoding runs on the caller's thread before the Observable is created; only the file
 			// write moves to the new thread.
 			val bitmap = BitmapUtils.decodeFromDrawable(context, resId, 0, 0)
-			Observable.create<String> { emitter ->
-				val localPath = XFileUtil.saveBitmap2Sandbox(context, bitmap)
-				if (!TextUtils.isEmpty(localPath)) {
-					emitter.onNext(localPath)
-				} else {
-					emitter.onError(IllegalStateException("empty local path"))
+			saveInBackground(context, listener) { XFileUtil.saveBitmap2Sandbox(context, bitmap) }
+		} else {
+			requestStoragePermissions(activity, context, listener)
+		}
+
+	}
+
+	// save runs on a new thread and returns the local path. Both results are observed on the main
+	// thread, including the empty-path failure, so the listener is always called there.
+	private fun saveInBackground(context: Context, listener: OnImgLoadPhoneListener, save: () -> String?) {
+		Observable.create<String> { emitter ->
+			val localPath = save()
+			if (!localPath.isNullOrEmpty()) {
+				emitter.onNext(localPath)
+			} else {
+				emitter.onError(IllegalStateException("empty local path"))
+			}
+		}
+			.subscribeOn(Schedulers.newThread())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(object : Observer<String> {
+				override fun onSubscribe(d: Disposable) {}
+
+				override fun onNext(localPath: String) {
+					listener.onSuccess(localPath)
 				}
-			}
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(object : Observer<String> {
-					override fun onSubscribe(d: Disposable) {
-					}
-
-					override fun onNext(localPath: String) {
-						listener.onSuccess(localPath)
-					}
-
-					override fun onError(err: Throwable) {
-						Jlog.e(TAG, "图片保存到本地出错", err)
-						listener.onFaild(context.getString(R.string.failed))
-					}
-
-					override fun onComplete() {
-
-					}
-				})
-		} else {
-			EasyPermissions.requestPermissions(
-				activity,
-				context.getString(R.string.permission_request_tips2),
-				1,
-				*permissions
-			)
-			listener.onFaild(context.getString(R.string.failed))
-		}
-
+
+				override fun onError(err: Throwable) {
+					Jlog.e(TAG, "图片保存到本地出错", err)
+					listener.onFaild(context.getString(R.string.failed))
+				}
+
+				override fun onComplete() {}
+			})
+	}
+
+	// All three save methods use request code 1, so an activity's permission callback cannot tell
+	// them apart by code. The caller gets onFaild right after the request is shown, without
+	// waiting for the user's answer.
+	private fun requestStoragePermissions(activity: Activity, context: Context, listener: OnImgLoadPhoneListener) {
+		EasyPermissions.requestPermissions(
+			activity,
+			context.getString(R.string.permission_request_tips2),
+			1,
+			*STORAGE_PERMISSIONS
+		)
+		listener.onFaild(context.getString(R.string.failed))
 	}
 
 	/**
@@ -237,11 +205,7 @@
 		roundPx: Float = 0f,
 		listener: OnImgLoadPhoneListener
 	) {
-		var permissions = arrayOf(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE,
-			Manifest.permission.READ_EXTERNAL_STORAGE,
-		)
-		if (EasyPermissions.hasPermissions(context, *permissions)) {
+		if (EasyPermissions.hasPermissions(context, *STORAGE_PERMISSIONS)) {
 			try {
 				// Capture, optional rounding and the write all run synchronously on the caller's
 				// thread, so a large view blocks it for the whole save.
@@ -263,13 +227,7 @@
 				listener.onFaild(context.getString(R.string.failed))
 			}
 		} else {
-			EasyPermissions.requestPermissions(
-				activity,
-				context.getString(R.string.permission_request_tips2),
-				1,
-				*permissions
-			)
-			listener.onFaild(context.getString(R.string.failed))
+			requestStoragePermissions(activity, context, listener)
 		}
 
 	}
